Callers choose which child list of an Office Math object to count by passing a bare number from 0 to 29. Nothing in the class ties that number to a list name, so call sites are hard to read and a typo quietly counts the wrong list. An unknown code also falls back to CommentRangeStart without any sign. Callers should be able to pick a list by its element name, such as "BookmarkStart", and to ask a supplier which list it counts. An unknown name should fail straight away. All existing codes and counts must stay as they are.

The supplier holds a `CTOMathImpl` and an `operation` code. On each `get()` it switches on the code and returns the matching `sizeOf...Array()` count, boxed. Cases 0 to 28 each reach one list. Every other value, 29 and negatives included, falls out of the switch and returns `sizeOfCommentRangeStartArray()`. The mapping between numbers and lists exists only inside that switch. A caller who wants the BookmarkStart count has to know that it is 19, and the header comment gives that as an example for exactly this reason.

That is the gap. Call sites that build the supplier read as `new MathArraySizeSupplier(math, 19)`, and nothing in them says what is being counted. Worse, a wrong number never fails. A code of 30 or -1 is accepted, and the caller silently gets the CommentRangeStart count. Once a supplier exists, the only way to learn what it counts is to hunt through the switch. A small naming feature, grounded in the element names already built into the accessor calls, fixes both directions: name to code, and code to name.

I want the names to be the element names exactly as they stand inside the accessors, meaning the part between `sizeOf` and `Array`: "CustomXmlMoveFromRangeEnd", "M", "BookmarkStart", "CommentRangeStart" and so on. That way the table can be checked against the switch by eye, and the names are the ones the OOXML schema already uses. I put them in a private static `String[]` indexed by operation code, with one entry per code from 0 to 29. The entry at 29 is "CommentRangeStart", which is where every unmatched code ends up today. Each entry carries a trailing comment with its index so the order can be checked line by line against the cases.

I considered turning the switch into a table-driven lookup, or replacing the int with an enum. The enum would be the cleaner design, but `operation` is a public final int and the constructor takes an int. Other code in the package, probably MathElementRemover with its matching codes, is likely built around those ints too. Changing the type would break every existing caller. Driving `get()` from the table would need reflection or lambdas for thirty accessors, and would change a hot path for no gain. So the switch stays exactly as it is, and the name table sits beside it as a parallel description.

On top of the table there are three additions. A static `codeFor(String)` walks the table and returns the index whose name equals the argument. If nothing matches, it throws `IllegalArgumentException` with the unknown name in the message. Matching is exact and case-sensitive. Loose matching would invite two spellings of the same list at call sites, and the names are meant to be copied from the schema anyway. Because the comparison is `LIST_NAMES[code].equals(listName)`, a null argument simply matches nothing and reaches the same exception, with no separate check needed.

The second addition is a constructor overload taking `(CTOMathImpl, String)`, which delegates to the int constructor through `codeFor`. There is no overload ambiguity, because a String parameter cannot take an int, so existing calls with an int literal still bind to the original constructor. A bad name fails inside the constructor, before any supplier exists. That is the point: the mistake surfaces where it is made, not as a wrong count later.

The third addition is an instance method `listName()`, which reports the list this supplier actually counts. For codes 0 to 29 it returns the table entry. For anything outside that range it returns the last entry, "CommentRangeStart". That mirrors the fall-through in `get()`, so the name never disagrees with the count. I deliberately do not make `listName()` throw for out-of-range codes. The class accepts them today and gives them a well-defined count, and the name should describe that behaviour rather than judge it.

Two examples show the result. With `operation` 19, `get()` returns `sizeOfBookmarkStartArray()` before and after the change. Now `codeFor("BookmarkStart")` returns 19 and `listName()` returns "BookmarkStart". With `operation` 42, or -1, `get()` still returns `sizeOfCommentRangeStartArray()`, and `listName()` reports "CommentRangeStart". `codeFor("bookmarkStart")`, with a lower-case b, throws `IllegalArgumentException` with the message "Unknown math child list: bookmarkStart". There is a single-letter edge: "M", "R" and "F" are real list names here, at codes 2, 7 and 25, and they resolve like any other.

The comments need to follow. The file header explains that the codes line up with MathElementRemover's, and I add that `codeFor` maps an element name back to its code. Since the codes are shared, the same name can probably be used to pick the code for the remover as well. The class Javadoc gains a sentence that the list can be chosen by name. The `operation` field comment, which describes the 0 to 28 range and the fall-through, gains a pointer to `codeFor` and `listName()`. The comment above the final return in `get()` says code 29 and all unmatched codes count CommentRangeStart, and I extend it to say that this is the last entry of the name table. That keeps the two in step for whoever edits one of them next.

Nothing observable changes for existing callers. The int constructor, the two public fields, the switch cases and the fall-through result are untouched. The new members are purely additive, and the class has no other state. The table is private, so its layout can change later without affecting anyone. The only public contract it creates is the set of accepted names, and those come straight from the accessor names.

A test should pin the table to the switch so the two cannot drift apart. For every code from 0 to 29, build a `CTOMathImpl` with one element added to that single list, and assert that `new MathArraySizeSupplier(math, codeFor(name)).get()` is 1 while the other lists stay at 0. Beyond that, assert that `codeFor` of each `listName()` round-trips for 0 through 29. Assert that `listName()` gives "CommentRangeStart" for -1, 29 and 30. Assert that `codeFor` throws for null, for an empty string and for a wrongly cased name, and that the string constructor throws for the same inputs. One spot check, 19 for "BookmarkStart", ties the test to the example in the header comment.

@@ -3,7 +3,8 @@
  * operation code at construction and the count boxed to Integer for the raw Supplier. The codes
  * here match MathElementRemover's one for one, so the same code counts and removes the same list,
  * for example 19 for BookmarkStart. They do not line up with MathArrayElementSetter, whose four
- * codes name other lists.
+ * codes name other lists. codeFor maps such an element name back to its code, and listName
+ * reports the name of the list an instance counts.
  */
 package app.ooxml.dispatch;
 
@@ -12,13 +13,15 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
 /**
- * Supplies the size of one of the target's child arrays, chosen by {@code operation}.
+ * Supplies the size of one of the target's child arrays, chosen by {@code operation}. The array
+ * can also be chosen by its element name, as in {@code new MathArraySizeSupplier(math, "Nary")}.
  */
 public final class MathArraySizeSupplier
 implements Supplier {
     /**
      * Values 0 to 28 reach a case; any other value, negatives included, falls through to the
-     * CommentRangeStart count after the switch.
+     * CommentRangeStart count after the switch. Use {@link #codeFor(String)} to get the code for
+     * a list by name, and {@link #listName()} to read back which list this code counts.
      */
     public final int operation;
     /**
@@ -26,10 +29,58 @@
      * inserts and removals done through the sibling classes.
      */
     public final CTOMathImpl target;
+
+    /**
+     * Element names of the child lists, indexed by operation code. Each name is the part between
+     * {@code sizeOf} and {@code Array} in the accessor that the code reaches in {@link #get()}.
+     * The last entry, at code 29, is the list that every unmatched code also counts.
+     */
+    private static final String[] LIST_NAMES = {
+        "CustomXmlMoveFromRangeEnd", // 0
+        "CustomXmlMoveToRangeStart", // 1
+        "M", // 2
+        "MoveToRangeStart", // 3
+        "Bar", // 4
+        "LimUpp", // 5
+        "CustomXml", // 6
+        "R", // 7
+        "LimLow", // 8
+        "Sdt", // 9
+        "BorderBox", // 10
+        "SSubSup", // 11
+        "SSub", // 12
+        "OMathPara", // 13
+        "PermEnd", // 14
+        "Box", // 15
+        "MoveToRangeEnd", // 16
+        "MoveTo", // 17
+        "MoveFromRangeStart", // 18
+        "BookmarkStart", // 19
+        "ProofErr", // 20
+        "CommentRangeEnd", // 21
+        "Del", // 22
+        "Func", // 23
+        "Phant", // 24
+        "F", // 25
+        "MoveFrom", // 26
+        "Nary", // 27
+        "CustomXmlDelRangeEnd", // 28
+        "CommentRangeStart" // 29
+    };
 
     public MathArraySizeSupplier(CTOMathImpl target, int operation) {
         this.operation = operation;
         this.target = target;
+    }
+
+    /**
+     * Counts the list with the element name {@code listName}, as accepted by
+     * {@link #codeFor(String)}.
+     *
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public MathArraySizeSupplier(CTOMathImpl target, String listName) {
+        this(target, codeFor(listName));
     }
 
     @Override
@@ -124,7 +175,34 @@
                 return math.sizeOfCustomXmlDelRangeEndArray();
             }
         }
-        // Serves as the default: code 29 and all unmatched codes return this count.
+        // Serves as the default: code 29 and all unmatched codes return this count, which is the
+        // last entry of LIST_NAMES.
         return math.sizeOfCommentRangeStartArray();
     }
+
+    /**
+     * Returns the operation code that counts the list with the given element name, for example
+     * 19 for "BookmarkStart". Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public static int codeFor(String listName) {
+        for (int code = 0; code < LIST_NAMES.length; code++) {
+            if (LIST_NAMES[code].equals(listName)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown math child list: " + listName);
+    }
+
+    /**
+     * Returns the element name of the list this supplier counts. Codes without a case report
+     * "CommentRangeStart", matching the count that {@link #get()} returns for them.
+     */
+    public String listName() {
+        if (this.operation >= 0 && this.operation < LIST_NAMES.length) {
+            return LIST_NAMES[this.operation];
+        }
+        return LIST_NAMES[LIST_NAMES.length - 1];
+    }
 }
